Text taken from HTML content comes out wrong in several ways. Only the non-breaking space entity is decoded, so "&amp;", "&lt;", "&quot;" and numeric references like "&#39;" appear literally. A "<br>" or a paragraph end disappears without a line break, so paragraphs run together. Script and style bodies and comments survive as text. A stray "<" in plain text, such as "1 < 2 and 3 > 1", swallows everything up to the next ">". The helper should turn an HTML fragment into readable plain text. Null must still give an empty string, and simple fragments must still give what they give today.

Right now delHTMLTag does three things. It deletes every run matching "<[^>]*>", replaces the literal "&nbsp;" with a space, and trims. That is enough for "<p>a&nbsp;b</p>", which gives "a b". For real content it falls short. The project and park models return delHTMLTag(content) as their display text, so whatever this method leaves behind is what users read.

The first gap is entities. Rich-text editors routinely escape "&", "<", ">" and quotes, and often use numeric references such as "&#39;" or "&#x27;" for an apostrophe. Today all of these reach the screen verbatim. Take the input "<p>Tom &amp; Jerry</p>\n<p>1 &lt; 2</p>". Today it gives "Tom &amp; Jerry\n1 &lt; 2". The newline there comes only from the raw source, not from any markup.

The second gap is structure. HTML gives no meaning to line breaks in its source. It breaks lines at "<br>" and at the end of block elements. The present code does the opposite. It keeps source newlines and throws away "<br>", so "a<br>b" gives "ab". Contents of "<script>" or "<style>" elements, and comments that contain a ">" of their own, also come through as text, because only the tags around them are removed.

The third gap is the tag pattern itself. "<[^>]*>" treats any "<" as the start of a tag. In "x < y and z > w" it removes "< y and z >" and leaves "x w". A real tag, a closing tag, a comment or a doctype always begins with a letter, "/" or "!" right after the "<". Requiring that keeps a bare "<" followed by a space or a digit as text.

I want to keep this in plain Java regex and avoid pulling in android.text.Html. Html.fromHtml produces styled Spanned text with its own ideas about spacing and paragraph gaps, and its output has changed across platform versions. The callers just want a String they can set on a text view. A small pipeline of precompiled patterns is predictable and easy to reason about. The patterns become static final fields so they are not recompiled on every call, which matters because adapters probably call this once per bound item.

The order of the steps matters. First every run of whitespace collapses to one space, which discards source formatting. Then script, style and comment blocks are removed with their contents. The hidden-content pattern uses a backreference, so "<script>" pairs with "</script>", and it uses DOTALL so a block spanning lines is caught. Then "<br>" in any form and the closing tags of p, div, li, tr and h1 to h6 become "\n". Next the remaining tags are stripped. Only after that are entities decoded, so an escaped "&lt;b&gt;" becomes the text "<b>" and is not mistaken for a tag. At the end, spaces around each newline are dropped, runs of newlines merge into one, and the whole string is trimmed as before.

Entities need a single left-to-right pass. Chained replace calls would turn "&amp;lt;" into "&lt;" and then into "<", which is wrong. One Matcher loop with appendReplacement, wrapped in Matcher.quoteReplacement because a decoded "$" or "\" would otherwise be read as a group reference, decodes each reference exactly once. I use StringBuffer rather than StringBuilder, because the StringBuilder overloads of appendReplacement are not available on older Android releases.

Named entities come from a small map. It covers the markup-significant ones, nbsp, amp, lt, gt, quot and apos, plus the typographic ones editors commonly emit. The names are case-sensitive, as in HTML. An unknown name, or a reference without its semicolon, stays exactly as written rather than vanishing. Numeric references are limited by the regex to seven decimal or six hex digits, so Integer.parseInt cannot overflow. Since six hex digits can exceed the Unicode range, the result is checked with Character.isValidCodePoint. Zero and lone surrogate values are also rejected and kept as written, because Character.toChars would turn them into broken strings.

Non-breaking space still decodes to an ordinary U+0020, as it does today. The whitespace collapse runs before decoding, so consecutive "&nbsp;" entities still give consecutive spaces, which is what authors use them for. Java's \s does not match U+00A0 anyway. Spaces touching a line break are removed by the final clean-up, and leading and trailing ones by trim, as before.

Two examples. "<p>a&nbsp;b</p>" collapses to itself, becomes "<p>a&nbsp;b\n", then "a&nbsp;b\n", then "a b\n", and trims to "a b". That is unchanged, so the example in the comment stays true. The Tom and Jerry input collapses to "<p>Tom &amp; Jerry</p> <p>1 &lt; 2</p>". After breaks, tags and entities it is "Tom & Jerry\n 1 < 2\n", and it ends as "Tom & Jerry\n1 < 2". "a<br/>b" now gives "a\nb", and "x < y and z > w" is returned whole. A null input still returns "" through an early return.

Callers will notice the differences, and those differences are the point. Text now contains decoded characters and real line breaks where the markup asked for them. Newlines that existed only in the HTML source are gone. The method's Javadoc and the file's header comment both describe it as tag stripping, so I update them to say it produces plain text. I also add the new java.util and java.util.regex imports. Nothing else in the class changes, and the method keeps its name and signature.

Tests should pin down several cases. Null gives "". "<p>a&nbsp;b</p>" still gives "a b". "&amp;lt;" gives "&lt;". "&#39;" and "&#x27;" both give an apostrophe. "&#0;", "&#xFFFFFF;" and "&bogus;" are left untouched. Mixed-case "<SCRIPT>x</script>" disappears entirely. "<br class=\"c\">" breaks the line. "1 < 2" survives. Several empty paragraphs in a row collapse to a single line break, and a decoded "$" in "&#36;5" does not throw from appendReplacement.

@@ -1,5 +1,5 @@
 /*
- * Unrelated static helpers: stripping HTML tags, dp-to-pixel conversion, splitting a file name
+ * Unrelated static helpers: turning an HTML fragment into plain text, dp-to-pixel conversion, splitting a file name
  * from its extension, and reading a file into Base64. Others launch intents to view a file, play a
  * video, or open this app's system settings page. getFileSuffix also feeds openFile, which picks
  * the MIME type from the extension.
@@ -18,16 +18,69 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
     /**
-     * The text of an HTML fragment, without its tags.
+     * Elements whose content is never text: scripts, styles and comments.
+     */
+    private static final Pattern HIDDEN_CONTENT = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern LINE_BREAK = Pattern.compile(
+            "<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
+
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+    }
+
+    /**
+     * The plain text of an HTML fragment: tags, scripts, styles and comments are dropped, line
+     * breaks follow the markup, and character references are decoded.
      */
     public static String delHTMLTag(String html) {
-        // The regex removes everything from < to the next >, and &nbsp; is the only entity
-        // decoded. For example, "<p>a&nbsp;b</p>" gives "a b", and null gives "".
-        return html == null ? "" : html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        // For example, "<p>a&nbsp;b</p>" gives "a b", "a<br>b" gives "a\nb", and null gives "".
+        if (html == null) {
+            return "";
+        }
+        // Line breaks in the source carry no meaning in HTML, so every run of white space becomes
+        // one space first. Only <br> and the end of a block element start a new line.
+        String text = html.replaceAll("\\s+", " ");
+        text = HIDDEN_CONTENT.matcher(text).replaceAll("");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        // A tag starts with a letter, a slash or "!", so a bare "<" as in "1 < 2" is kept as text.
+        text = TAG.matcher(text).replaceAll("");
+        // Entities are decoded after the tags are gone, so "&lt;b&gt;" stays the text "<b>".
+        text = decodeEntities(text);
+        // Spaces at either end of a line are dropped and empty lines are merged.
+        return text.replaceAll(" *\n *", "\n").replaceAll("\n{2,}", "\n").trim();
     }
 
     public static int dp2Px(Context context, int dp) {
@@ -118,4 +171,35 @@
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
     }
+
+    /**
+     * Replaces each character reference in one pass, so "&amp;lt;" gives "&lt;" and not "<".
+     * A name that is not known, or a number that is no usable code point, is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(
+                    replacement == null ? matcher.group() : replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+        // The digit limits in ENTITY keep the value within an int.
+        int codePoint = Integer.parseInt(body.substring(hex ? 2 : 1), hex ? 16 : 10);
+        // &#0; and lone surrogates are no characters either.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
